The clear button on the signature view behaves differently depending on how the view was created. When it is built in code, tapping clear wipes the pad, drops focus from the view and cleans up the button's layout state. When it is declared in a layout file, a second click handler set after construction replaces the first, and clear only wipes the pad. Focus stays wherever it was. The clear button should do the same full reset however the view was created, and no construction path should quietly override it.

Today the clear button gets a click listener in two places. The three-argument constructor runs init, which inflates the inner layout and sets a listener on clear_signature_btn. That listener logs, calls clearPad, calls clearFocus on the frame, and then calls cleanupLayoutState on the clicked view. Separately, onFinishInflate looks the button up again and sets a second listener that only calls clearPad. A view has one click listener slot, so whichever runs last wins.

The order of the two depends on how the view is made. onFinishInflate runs on a custom view only after a LayoutInflater has finished inflating it from an outer layout file. The inflate call inside init, which attaches the danamicsignature layout to this frame, does not call it on the frame. So when a screen creates the view with new SignatureView(this), as the history form does, only init's listener exists and clear does the full reset. When the view is declared in a layout, the constructor runs first and onFinishInflate runs afterwards, so the slimmer listener replaces the full one. The comment above that override already says so.

The visible result is that the same widget behaves in two ways. Consider a pad that the main form has made focusable and enabled, which it does before showing the clear button. The user signs and then taps clear. In the code-built case, signaturePad.clear() fires onClear and signComplete goes to 0. clearFocus on the frame then drops focus from whichever descendant holds it, and both "clear" log lines appear. In the layout-declared case, signComplete still goes to 0, because clearPad is called either way and the pad's onClear resets the flag. However, the pad or button keeps focus, cleanupLayoutState is never called, and neither "clear" log line appears. So the flag is correct in both cases, but the focus and layout side of the reset depends on construction.

I want one definition of what clear does and one listener that carries it, installed once during construction. I am moving the body of init's click handler into a private method on the view. It calls clearPad, then clearFocus, then cleanupLayoutState on the clicked view, in the same order as today. A single OnClickListener field calls that method, wrapped in the two existing log lines, and init registers that field on the button. Because the work now lives in a method of SignatureView rather than inside an anonymous class, clearFocus and cleanupLayoutState clearly refer to the frame. That is what the unqualified calls already resolved to inside the old anonymous listener, since OnClickListener has neither method.

The onFinishInflate override has no other job. It calls super and then replaces the listener, so once init installs the shared listener, the override is only a way to undo that. I am removing it. FrameLayout's own onFinishInflate then runs as before. Removing an override of a protected framework callback changes nothing for callers: none of them call it, and the framework still gets the base behaviour.

I also considered keeping onFinishInflate and having it re-register the same shared listener, so the second registration would be harmless. That still leaves two places responsible for wiring the button, and the next person to edit one of them could bring the divergence back. Another option is to make clearPad itself also drop focus and clean up layout state, so both listeners would do the same thing. But clearPad is public and takes the clicked view as an argument. Folding focus handling into it would change what any external caller of clearPad gets, and the task is about the button, not that method. So clearPad keeps its current body: it logs the pad and calls signaturePad.clear(). The new method builds on it.

The field holding the listener is initialised where it is declared. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body. The three-argument constructor calls super first and init second, so the field is already set when init calls setOnClickListener. The one- and two-argument constructors both delegate to the three-argument one, so every route gets the same listener. I am placing the field next to signComplete so the per-instance state of the view sits together.

Edge cases. If the pad is already empty when clear is tapped, signaturePad.clear() behaves as it does today, and the onClear callback keeps owning the reset of signComplete. I am not adding a second write to the flag, because both paths already go through clear() and the task is not about the flag. The history form hides the button with View.GONE and disables the pad, so that screen cannot trigger the listener at all, as before. The main form makes the button visible and reads getSignComplete afterwards. It still sees 0 after a clear and 1 after signing, because the OnSignedListener in init is untouched.

None of the public surface changes. signaturePad, clear_signature_btn, signComplete, getSignComplete, getSignatureImage and clearPad keep their names, types and results. The test that drives the pad through dispatchTouchEvent down, move and up still reaches onSigned the same way. onMeasure and onTouchEvent are not part of this and stay as they are.

There are two comments to fix. The class header says every constructor funnels into the three-argument one, which runs init. I am extending that sentence to say that init also wires the clear button, and that the button does the same work however the view was created. The comment inside the old click handler, which says clearing the pad fires onClear and resets signComplete, moves with the logic into the new private method. The comment on onFinishInflate goes away together with the override it described.

A test should pin down that the clear button's behaviour does not depend on how the view was built. One test builds the view in code. Another inflates it from a small layout that declares it, so onFinishInflate actually runs. In both, give focus to the pad, sign with the same down, move and up events the existing test uses, check that getSignComplete is 1, and then click clear_signature_btn with performClick. Both cases should end with getSignComplete at 0, the pad empty and no descendant of the frame holding focus. Today the second case fails the focus check.

A second small check is that the listener is the same after inflation as before it. Calling performClick right after creating the view from a layout and right after new SignatureView(context) should produce the same "clear" and "clear  after" log lines. That guards against someone adding another late registration in a future framework callback.

@@ -3,7 +3,8 @@
  * whether anything has been signed. The pad's listener sets signComplete to 1 when signing
  * finishes and back to 0 when the pad is cleared. Callers read getSignComplete to check for a
  * signature and getSignatureImage to fetch the drawn bitmap. Every constructor funnels into the
- * three-argument one, which runs init.
+ * three-argument one, which runs init and wires the clear button once; the button does the same
+ * work whether the view was built in code or inflated from a layout file.
  */
 package com.renvirel.handstoneintakeforms.customViews;
 
@@ -31,6 +32,19 @@
      * 1 after the pad reports a signature, and 0 at first and after any clear.
      */
     public int signComplete = 0;
+
+    /**
+     * The only click listener the clear button ever gets. It is set once from init, so a view
+     * declared in a layout file clears exactly like one created in code.
+     */
+    private final OnClickListener clearClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Log.d("VRV", "clear           ");
+            resetSignature(view);
+            Log.d("VRV", "clear  after         ");
+        }
+    };
 
     public SignatureView(Context context) {
         this(context, null);
@@ -73,32 +87,7 @@
             }
         });
 
-        clear_signature_btn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Log.d("VRV", "clear           ");
-                // Clearing the pad fires onClear, which resets signComplete to 0.
-                clearPad(view);
-                clearFocus();
-                cleanupLayoutState(view);
-
-                Log.d("VRV", "clear  after         ");
-
-            }
-        });
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        // When this runs after init, setOnClickListener replaces init's listener, so the button
-        // then only clears the pad.
-        findViewById(R.id.clear_signature_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                clearPad(view);
-            }
-        });
+        clear_signature_btn.setOnClickListener(clearClickListener);
     }
 
 
@@ -120,6 +109,17 @@
         signaturePad.clear();
     }
 
+    /**
+     * The full reset behind the clear button: wipes the pad, drops focus from this frame and
+     * cleans up the layout state of the clicked view.
+     */
+    private void resetSignature(View view) {
+        // Clearing the pad fires onClear, which resets signComplete to 0.
+        clearPad(view);
+        clearFocus();
+        cleanupLayoutState(view);
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
